The endless scroll listener always starts loading five items before the end, or five rows on grid layouts, and always numbers pages from 0. Neither can be changed. Screens with short rows or slow backends cannot start fetching earlier. Backends with 1-based pages get the wrong number on the first load-more: the caller has already fetched page 1 and is then asked for page 1 again. Callers need to be able to set the load threshold and the index of the page they load first. Existing listeners must keep behaving exactly as they do now unless configured.

Today the listener keeps two fields that decide when and what to request. `visibleThreshold` starts at 5 and is multiplied by the span count in the grid and staggered grid constructors. `startingPageIndex` is fixed at 0. In `onScrolled`, a load fires once `lastVisibleItemPosition + visibleThreshold` is greater than `totalItemCount`. Before firing, `currentPage` is incremented, so the first `onLoadMore` always receives page 1. Both fields are private, and nothing in the class ever writes `startingPageIndex`. It already appears in `resetState` and in the count-drop branch of `onScrolled`, but it is always zero.

That is the gap. The class is clearly built to support a different first page, since it resets `currentPage` to `startingPageIndex` rather than to a literal 0. The threshold is also a tuning knob in every sense except that nobody can turn it. A subclass cannot reach either field, so the in-app subclass used by the base recycler view is stuck with the defaults, and so is any new one.

I want to keep the constructors exactly as they are. The existing subclass calls them, and adding threshold and page parameters to all four overloads would double the constructor count for two optional settings. Plain setters fit better. They leave every current listener on the defaults, and they can be applied right after construction, before the list is scrolled.

The threshold setter needs a decision about units. The constructors already express the default as "five rows" for grids by multiplying by the span count. The comment about three columns giving 15 says as much. So the setter keeps that meaning: the value passed counts rows on grid and staggered grid managers and items on linear and flexbox managers. To do that, the class has to remember the span count instead of multiplying once and forgetting it. I add a `spanCount` field that defaults to 1. The two spanned constructors fill it in and then scale the threshold by it, which gives the same result as before. The setter then stores `threshold * spanCount`. A getter returns the effective value in items, because that is the number the scroll check actually compares against.

The threshold has a lower bound. The last visible position is at most `totalItemCount - 1`. With a threshold of 0, `position + 0 > totalItemCount` can never be true, so the listener would silently never load. A negative value is worse in the same way. So the setter rejects anything below 1 with an `IllegalArgumentException`. I also pull the literal 5 out into a named default constant, so the field initializer reads as a default rather than a magic number.

For the page index, the setter writes `startingPageIndex` and also moves `currentPage` to it. If it only set the starting index, a listener configured for 1-based pages would still request page 1 on its first load. The increment runs from `currentPage`, which would still be 0, and the new index would only take effect after a `resetState` or a count drop. Moving `currentPage` as well means the first `onLoadMore` receives `startingPageIndex + 1`, which is the page after the one the caller loaded itself. I document that the setter is meant to be called before scrolling starts, since calling it mid-list jumps the page counter. A getter for the starting index and one for the current page round this out. A caller that retries a failed request needs to know which page is outstanding.

Here is a concrete example with a linear manager and 20 items loaded. If the last visible position is 14, today `14 + 5 = 19`, which is not greater than 20, so nothing fires until position 16. After `setVisibleThreshold(10)`, the same scroll gives `14 + 10 = 24 > 20`, and the load starts five items earlier. On a grid with 3 spans, the default is still 15. Calling `setVisibleThreshold(2)` gives an effective 6 items, that is two rows, and the getter reports 6.

For paging, take a backend that counts from 1, so the screen loads page 1 itself. Today the first `onLoadMore` receives page 1 again, and the next receives 2. After `setStartingPageIndex(1)`, the first callback receives 2 and the next 3. If the adapter is later cleared, so the count drops, or `resetState` is called, `currentPage` goes back to 1 rather than 0. The following load then asks for page 2, which is what the caller expects after reloading page 1.

Several comments need to follow the change. The class Javadoc should say that the threshold and first page index can be configured. The three-column comment in the grid constructor should say the multiplier is remembered so a later threshold is scaled the same way. The `resetState` comment currently says "back to the first page", and the count-drop comment says "initial state". Both now mean the configured starting page, so I reword them to say so. The scroll check itself needs no change: it already reads `visibleThreshold`, and the reset paths already read `startingPageIndex`.

Flexbox keeps a span count of 1, so a threshold set on a flexbox listener counts items. That listener still never computes a last visible position, because no branch in `onScrolled` matches it. The threshold therefore has little effect there. That is a separate weakness and is not part of this option, so I leave that branch alone. I also leave the staggered-first ordering and `getLastVisibleItem` untouched.

Callers are unaffected unless they opt in. The base recycler view holds the listener as the abstract type, calls `resetState`, and overrides `onLoadMore`. All of that keeps its signature and its default behaviour. No existing public name changes, and the new methods are purely additive.

A test should pin down a few things. A fresh linear listener reports a threshold of 5, and a grid listener with 3 spans reports 15. `setVisibleThreshold(2)` on that grid listener reports 6, while the same call on a linear listener reports 2. Values of 0 and -1 throw. After `setStartingPageIndex(1)`, the first triggered `onLoadMore` receives page 2. After `resetState`, `getCurrentPage()` returns 1, and the next load receives 2 again. Driving `onScrolled` from a count above the threshold to a count below it should confirm that both the default and the configured listener fire at exactly the positions computed above.

@@ -9,10 +9,15 @@
 
 /**
  * Calls onLoadMore once the last visible position comes within visibleThreshold items of the end,
- * then waits for the item count to grow before it can fire again.
+ * then waits for the item count to grow before it can fire again. The threshold and the index of
+ * the first page can be configured after construction.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
-    private int visibleThreshold = 5;
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+    // Multiplier applied to the threshold; 1 unless the layout has several spans
+    private int spanCount = 1;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
@@ -24,8 +29,10 @@
     public EndlessRecyclerViewScrollListener(GridLayoutManager mLayoutManager) {
         this.mLayoutManager = mLayoutManager;
         // With 3 columns the threshold becomes 15, so loading starts about five rows before the
-        // end rather than five items.
-        visibleThreshold *= mLayoutManager.getSpanCount();
+        // end rather than five items. The span count is kept so a threshold set later is scaled
+        // the same way.
+        this.spanCount = mLayoutManager.getSpanCount();
+        visibleThreshold *= spanCount;
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager mLayoutManager) {
@@ -34,11 +41,49 @@
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager mLayoutManager) {
         this.mLayoutManager = mLayoutManager;
-        visibleThreshold *= mLayoutManager.getSpanCount();
+        this.spanCount = mLayoutManager.getSpanCount();
+        visibleThreshold *= spanCount;
     }
 
     public EndlessRecyclerViewScrollListener(FlexboxLayoutManager mLayoutManager) {
         this.mLayoutManager = mLayoutManager;
+    }
+
+    /**
+     * Sets how close to the end loading should start. For grid and staggered grid managers the
+     * value counts rows and is multiplied by the span count; otherwise it counts items.
+     *
+     * @param visibleThreshold the threshold, at least 1
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold * spanCount;
+    }
+
+    // Returns the threshold in items, already scaled by the span count
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Sets the index of the page the caller loads itself before any scrolling, so the first
+     * onLoadMore call receives the next index. Also moves the current page to this index, so it
+     * should be called before the list starts scrolling.
+     */
+    public void setStartingPageIndex(int startingPageIndex) {
+        this.startingPageIndex = startingPageIndex;
+        this.currentPage = startingPageIndex;
+    }
+
+    public int getStartingPageIndex() {
+        return startingPageIndex;
+    }
+
+    // Returns the page most recently requested, or the starting page if none was requested yet
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
@@ -74,7 +119,7 @@
         }
 
         // If the total item count dropped below the previous one, assume the
-        // list is invalidated and should be reset back to initial state
+        // list is invalidated and should be reset back to the starting page index
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
@@ -100,7 +145,7 @@
         }
     }
 
-    // Resets the paging state back to the first page
+    // Resets the paging state back to the starting page index
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
